The over-weight switch does not reliably show the stored setting. When the screen opens and the stored value is on, applying that value to the switch sends it straight back as an update, with a second loading dialog, although the user touched nothing. And when a user's own toggle is not accepted, the result is ignored and the switch keeps showing a value that was never stored. Only a toggle by the user should send an update, and after an update that does not report success the switch should go back to the last known setting. This is a permission screen, so what it shows has to be true.

The switch does two jobs at once here: it displays the setting and it is the control that changes it. The present code does not separate the two. The checked-change listener is attached as soon as the switch is looked up, and the weight-check observer later calls `setChecked` on the same switch. Android runs the listener for any change of checked state, whoever causes it, so a value that arrives from the view model is handled as if the user had flipped the switch. The comment in the observer even says so.

Take a stored setting of on and a switch that starts off. The observer receives true, hides the loading dialog and calls `setChecked(true)`. The state changes, the listener runs, a new loading dialog appears and `updateWeightCheckSwitch` is called with true. Opening the screen has therefore written a permission setting. With a stored setting of off and a switch already off, `setChecked(false)` changes nothing and no write happens, so the behaviour depends on the stored value. In the new code the same true reaches the switch while no listener is attached: the switch turns on, the dialog stays hidden and nothing is sent.

The second gap is the update result. That observer hides the dialog and reads nothing else. Suppose the stored setting is off, the user turns the switch on, and the result is false. Today the dialog goes away and the switch stays on, which tells the user that the check is active when the update did not report success. With the new code the same false puts the switch back to off, again without sending anything. A result of true leaves it on and makes on the known stored value.

To revert correctly I need to know what to revert to, so the fragment remembers `storedWeightCheck`, the last setting it has reason to believe is stored. It is written in two places only: when the weight-check value arrives and when an update reports success. I considered simply inverting the switch on failure, but that trusts whatever the switch shows at that moment. If a loaded value arrived while an update was under way, inverting could land on the wrong side, whereas the remembered value stays right.

I also need to know what was asked for, because the result is a bare Boolean and carries no setting. `requestedWeightCheck` holds the value of the toggle that is waiting for its result, and null means that nothing is waiting. I set it before calling the view model, so that even a result delivered during that call finds it in place.

The null state matters for another reason. LiveData hands its latest value to every newly attached observer. If the view is created again after a failed update, the old false can come round a second time with no toggle behind it. Treating that as a fresh failure would be wrong, so a result with nothing requested only hides the dialog, which is all it does today. The same rule covers a second observer receiving the same emission, since the first one to handle it clears the request.

For the programmatic change I detach the listener, call `setChecked` and attach it again, all in one small method, `showWeightCheck`. The alternative is a boolean flag that the listener checks and skips on. Both work, because everything here happens on the main thread and `setChecked` calls the listener synchronously. I prefer detaching, since the listener then means one thing, a request to store a value, and there is no flag to forget to reset. It does need the listener and the switch to be fields instead of locals, which is a modest price.

Null handling has to be deliberate. A null weight-check value counts as off today, and I keep that. For the update result, only true counts as success; false and null both restore the stored value. I cannot tell from the type what null is meant to signal, but it is certainly not a confirmation, and showing the previous setting is the safer reading. I assume true means success, which the name `getUpdateResultLiveData` suggests, and that is worth checking in the view model.

There are limits I accept. Results cannot be matched to individual requests, so two toggles in quick succession could be confused. The listener raises a loading dialog with each toggle, and that probably keeps the user from flipping the switch again before the result is in. I also do not add a failure message: it would need a new string resource, and the view model may already report errors in its own way. The switch moving back is the visible signal.

One more path deserves a thought. The switch still gets its listener during view creation, as today, so a checked state that Android restores into a rebuilt view can probably still trigger it. That is separate from applying the loaded setting and I leave it alone. If it does happen, the update result settles the switch on either the requested or the stored value, so the display still ends up consistent.

Nothing changes for the rest of the program. The web view screen refers to this class only as a navigation target, so the class name and its implicit constructor must stay, and they do. All new members are private. The header comment describes the old flow of toggling and updating, so it has to say that loaded values are not sent back and that an unsuccessful update restores the switch.

A test should pin down the calls and the final switch state together. Emitting true as the loaded value should turn the switch on with no call to `updateWeightCheckSwitch`. Toggling from a loaded off should make exactly one call, with true; a following false or null should leave the switch off with no second call, and a following true should leave it on. After that success, another toggle that fails should return to on, which proves the stored value moved. Finally, a false result with no toggle before it should leave the switch as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the over-weight check and keeps it in step with PersonalViewModel. On view
  * creation it shows a loading dialog, queries the current setting, and sets the switch from the
- * weight-check LiveData. Toggling the switch shows the loading dialog again and sends the new
- * value through updateWeightCheckSwitch. Both LiveData observers hide the loading dialog.
+ * weight-check LiveData, without sending that value back. When the user toggles the switch, it
+ * shows the loading dialog again and sends the new value through updateWeightCheckSwitch. If that
+ * update does not report success, the switch returns to the last setting known to be stored. Both
+ * LiveData observers hide the loading dialog.
  */
 package com.quavinex.blackhorse.ui.permission;
 
@@ -24,11 +26,27 @@
 
     private PersonalViewModel viewModel;
 
+    private Switch overWeightSwitch;
+
     /**
      * Holds the most recent loading dialog. The previous one is hidden before each new one is
      * created, so only one handle is tracked at a time.
      */
     private DialogHandle loadingDialog;
+
+    /** The last setting known to be stored: loaded, or confirmed by a successful update. */
+    private boolean storedWeightCheck;
+
+    /** The value of the update that is waiting for its result, or null when none is. */
+    private Boolean requestedWeightCheck;
+
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    requestWeightCheck(b);
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +74,8 @@
             }
         });
 
-        final Switch overWeightSwitch = findView(R.id.over_weight_switch);
-        overWeightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                hideDialog(loadingDialog);
-                loadingDialog = createDialog(R.string.loading);
-                viewModel.updateWeightCheckSwitch(getContext(), b);
-            }
-        });
+        overWeightSwitch = findView(R.id.over_weight_switch);
+        overWeightSwitch.setOnCheckedChangeListener(toggleListener);
 
         // The query starts before the observers are attached. LiveData still delivers its latest
         // value once this fragment's lifecycle is active.
@@ -75,14 +86,9 @@
             @Override
             public void onChanged(Boolean enable) {
                 hideDialog(loadingDialog);
-                // A null value counts as off. The checked-change listener is already attached, so
-                // a setChecked that changes the state also runs it, which shows the loading dialog
-                // and calls updateWeightCheckSwitch.
-                if (enable != null && enable) {
-                    overWeightSwitch.setChecked(true);
-                } else {
-                    overWeightSwitch.setChecked(false);
-                }
+                // A null value counts as off.
+                storedWeightCheck = enable != null && enable;
+                showWeightCheck(storedWeightCheck);
             }
         });
 
@@ -90,9 +96,8 @@
         viewModel.getUpdateResultLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // The result value is not read. Any emission, whether true, false or null, only
-                // hides the loading dialog.
                 hideDialog(loadingDialog);
+                finishWeightCheckRequest(result != null && result);
             }
         });
 
@@ -103,4 +108,32 @@
     protected boolean shouldBlockTouch() {
         return true;
     }
+
+    /** Sends a value chosen by the user and remembers it until the result arrives. */
+    private void requestWeightCheck(boolean enable) {
+        hideDialog(loadingDialog);
+        loadingDialog = createDialog(R.string.loading);
+        requestedWeightCheck = enable;
+        viewModel.updateWeightCheckSwitch(getContext(), enable);
+    }
+
+    /** Settles the switch on the requested value after a success, else on the stored one. */
+    private void finishWeightCheckRequest(boolean success) {
+        if (requestedWeightCheck == null) {
+            // LiveData replays its latest result to new observers; no toggle belongs to it.
+            return;
+        }
+        if (success) {
+            storedWeightCheck = requestedWeightCheck;
+        }
+        requestedWeightCheck = null;
+        showWeightCheck(storedWeightCheck);
+    }
+
+    /** Sets the switch with its listener detached, so that no update is sent. */
+    private void showWeightCheck(boolean enable) {
+        overWeightSwitch.setOnCheckedChangeListener(null);
+        overWeightSwitch.setChecked(enable);
+        overWeightSwitch.setOnCheckedChangeListener(toggleListener);
+    }
 }
